This 58 mm receipt printer driver leaves several printer operations as empty methods: bold text, underline, tab output, barcode HRI position, paper cut and feed-and-cut. Receipt layouts that ask for them print plain text with no error. Turning them on naively would not be enough either. Bold, underline and character enlargement are all sent through the same print-mode command, so enlarging a line would silently cancel its bold or underline.

The wanted outcome:
- These operations really work on this printer.
- Styles combine, so a bold enlarged total stays bold.
- Resets leave the driver and the printer agreeing on the current style.

Several overrides in this class have empty bodies: barCodeHRIPostion, setBold, paperCut, printTab, setUnderline and feedAndCut. A caller building a receipt through the BasePrinter interface has no way to tell that these are no-ops. The calls return normally and the paper simply lacks the formatting. For a cashier ticket that is a real gap. Titles and totals are usually emphasised, and column alignment often relies on tabs. So the job is to give each of these a real ESC/POS implementation on this model.

The interesting part is how styles interact. The zoom methods all write ESC 0x21 n, the "select print mode" command. setFontZoomIn sends n = 0x30, setFontZoomInWidth sends 0x10 and setFontZoomInHeight sends 0x20. setFontDefault sends ESC 0x21 0x00 followed by ESC 0x2D 0x00. In ESC/POS that single mode byte also carries the emphasised bit (0x08) and the underline bit (0x80). Every zoom call therefore overwrites the whole byte. If I implemented setBold by sending a fixed ESC ! 0x08 and left zoom as it is, then calling setBold(true) and then setFontZoomIn() would send ESC ! 0x08 and then ESC ! 0x30. The second command clears emphasis, so the enlarged text comes out not bold.

There are two ways out that the code itself suggests. One is to use the separate commands ESC E for bold and ESC - for underline, leaving ESC ! to the zoom methods. That does not help: a later ESC ! with the emphasis and underline bits clear still resets those attributes on a standard ESC/POS printer. The other is to treat the mode byte as state that the driver owns. I keep an int printMode in the instance, change only the relevant bits per call, and always send the full byte. I take the second route. It is the only one where the order of calls does not matter, and it keeps everything on the one command the file already relies on.

I define private constants for the bits: MODE_BOLD = 0x08, MODE_UNDERLINE = 0x80, MODE_ZOOM_WIDTH = 0x10 and MODE_ZOOM_HEIGHT = 0x20, plus a MODE_ZOOM_MASK for the two zoom bits together. The zoom values deliberately copy what the existing methods send. The javadoc on setFontZoomInWidth calls 0x10 width enlargement and setFontZoomInHeight calls 0x20 height enlargement, and I keep that mapping. Swapping those bytes is outside this change and would alter how existing tickets look. The constants are private, so nothing outside the class can come to depend on them.

Two private helpers carry the logic. writePrintMode writes ESC, 0x21 and the current printMode, then flushes. applyZoom clears the zoom bits, ORs in the requested ones and calls writePrintMode. The three zoom methods then reduce to one applyZoom call each. Their observable behaviour is deliberately preserved in one respect: zoom methods replace each other rather than accumulate. Today setFontZoomInWidth followed by setFontZoomInHeight leaves only 0x20 active, and with the mask it still does. What changes is that bold and underline survive. setBold and setUnderline set or clear their own bit and send the byte. setUnderline treats any non-zero value as on, matching its 0..1 IntRange.

Two examples make the difference concrete. With no prior style, setFontZoomIn() sends 1B 21 30 today, and it sends exactly 1B 21 30 afterwards, since printMode is 0 before the call. That case is byte-for-byte unchanged. The combined case is setBold(true) then setFontZoomIn(). Today that sends nothing and then 1B 21 30, giving large text that is not bold. Afterwards it sends 1B 21 08 and then 1B 21 38, giving large bold text. Likewise, setUnderline(1) followed by setFontZoomInHeight() produces 1B 21 80 and then 1B 21 A0.

Keeping state means keeping it honest whenever the printer's own state is reset. initPrinter sends the ESC @ init sequence, which returns the printer to its power-on mode, so printMode must go back to 0 right after it. This matters because printQrcode calls initPrinter internally. A caller that printed a QR code mid-ticket would otherwise have a driver that still believes bold is on while the printer has dropped it. The next setUnderline would then wrongly resend the bold bit. setFontDefault also clears printMode. I keep its literal byte sequence unchanged, 1B 21 00 and then 1B 2D 00, so its output is identical to today. resetToDefault goes through setFontDefault and is covered by that. reset(), which unbinds the output stream, also clears printMode. The next stream bound to this object probably belongs to a fresh connection and should not inherit stale style.

barCodeHRIPostion becomes GS H n, bytes 1D 48 n. openBarCodeSupport already sends this command with n = 1, so the opcode is known to work on this printer. Positions outside 0..3 are not meaningful in ESC/POS. The IntRange annotation is only a lint hint, so I reject such values with an IllegalArgumentException rather than send a byte the printer would interpret unpredictably. The printer-command methods here, barCodeHRIPostion included, already declare throws Exception, so callers are prepared for a failure from this call.

printTab writes HT (0x09) num times and flushes once. A zero or negative count writes nothing, which is the natural reading of "print zero tabs". I do not program tab stops here. The printer's default stops apply, and defining a layout is a receipt-level concern rather than a driver-level one.

paperCut sends GS V 1, a partial cut. This is a small 58 mm unit and many of these have only a tear bar; such a mechanism is expected to ignore the cut command, probably without side effects. I document that in the javadoc rather than pretend a cut always happens. feedAndCut is then feed() followed by paperCut(). feed already advances the paper with ESC J 0x78, which brings the last printed line past the cutter or tear edge before cutting. getPrinterConnectType and getTicketWidthType are untouched.

Nothing public is renamed or re-signatured. The misspelt parameter postion stays as it is, since it is part of an override. The new field and helpers are private. setChineseModel remains as it is even though nothing in the class calls it, because it is not my concern here. I keep Chinese javadoc comments in the same style as the existing ones on the zoom methods, and update those comments to say that bold and underline are preserved.

Each part needs its own test pin. A test would bind a ByteArrayOutputStream and assert exact byte sequences. setFontZoomIn alone must yield 1B 21 30. setBold(true) then setFontZoomIn must end in 1B 21 38. setBold(true), then initPrinter, then setUnderline(1) must end in 1B 21 80, with no leftover bold bit. setFontDefault must still produce 1B 21 00 1B 2D 00. printTab(3) must yield 09 09 09, and printTab(0) nothing. barCodeHRIPostion(2) must yield 1D 48 02, and barCodeHRIPostion(4) must throw IllegalArgumentException. feedAndCut must yield 1B 4A 78 1D 56 01. Together these cover the state-carrying logic, the reset points and each newly implemented command.

@@ -27,6 +27,33 @@
     public static final byte STX = 0x02;
     public static final byte US = 0x1F;
 
+    /**
+     * ESC ! 打印模式位: 加粗
+     */
+    private static final int MODE_BOLD = 0x08;
+    /**
+     * ESC ! 打印模式位: 字符宽度放大(与 setFontZoomInWidth 原有指令一致)
+     */
+    private static final int MODE_ZOOM_WIDTH = 0x10;
+    /**
+     * ESC ! 打印模式位: 字符高度放大(与 setFontZoomInHeight 原有指令一致)
+     */
+    private static final int MODE_ZOOM_HEIGHT = 0x20;
+    /**
+     * ESC ! 打印模式位: 下划线
+     */
+    private static final int MODE_UNDERLINE = 0x80;
+    /**
+     * 所有放大相关的模式位
+     */
+    private static final int MODE_ZOOM_MASK = MODE_ZOOM_WIDTH | MODE_ZOOM_HEIGHT;
+
+    /**
+     * 当前打印模式. 加粗/下划线/放大 都通过同一条 ESC ! 指令下发,
+     * 需要记录下来, 否则后一条指令会覆盖前面设置的样式
+     */
+    private int printMode = 0;
+
     public SPRT_POS58IVS(OutputStream outputStream) {
         super(outputStream);
     }
@@ -84,7 +111,13 @@
 
     @Override
     public void barCodeHRIPostion(@IntRange(from=0,to=3) int postion) throws Exception {
-
+        if (postion < 0 || postion > 3) {
+            throw new IllegalArgumentException("HRI position must be between 0 and 3: " + postion);
+        }
+        outputStream.write(GS);
+        outputStream.write(0x48);
+        outputStream.write(postion);
+        outputStream.flush();
     }
 
     @Override
@@ -158,6 +191,8 @@
     public void initPrinter() throws Exception {
         outputStream.write(Xprinter_80.ESC_INIT);
         outputStream.flush();
+        // ESC @ 会把打印机恢复为默认模式, 记录的打印模式也要同步清空
+        printMode = 0;
     }
 
     private void setChineseModel() throws Exception{
@@ -168,12 +203,45 @@
 
     @Override
     public void setBold(boolean val) throws Exception {
-
-    }
-
+        if (val) {
+            printMode |= MODE_BOLD;
+        } else {
+            printMode &= ~MODE_BOLD;
+        }
+        writePrintMode();
+    }
+
+    /**
+     * 切纸 (GS V 1, 半切). 没有切刀的机型会忽略该指令
+     * @throws Exception
+     */
     @Override
     public void paperCut() throws Exception {
-
+        outputStream.write(GS);
+        outputStream.write(0x56);
+        outputStream.write(0x01);
+        outputStream.flush();
+    }
+
+    /**
+     * 下发当前记录的打印模式 (ESC ! n)
+     * @throws Exception
+     */
+    private void writePrintMode() throws Exception {
+        outputStream.write(ESC);
+        outputStream.write(0x21);
+        outputStream.write(printMode);
+        outputStream.flush();
+    }
+
+    /**
+     * 替换放大相关的模式位, 保留加粗和下划线
+     * @param zoomBits 放大模式位
+     * @throws Exception
+     */
+    private void applyZoom(int zoomBits) throws Exception {
+        printMode = (printMode & ~MODE_ZOOM_MASK) | (zoomBits & MODE_ZOOM_MASK);
+        writePrintMode();
     }
 
     @Override
@@ -188,20 +256,31 @@
 
     @Override
     public void printTab(int num) throws Exception {
-
-    }
-
+        for (int i = 0; i < num; i++) {
+            outputStream.write(HT);
+        }
+        outputStream.flush();
+    }
+
+    /**
+     * 设置下划线, 与加粗、放大共用打印模式, 互不覆盖
+     * @param val 0 关闭, 1 开启
+     * @throws Exception
+     */
     @Override
     public void setUnderline(@IntRange(from=0,to=1) int val) throws Exception {
-
+        if (val != 0) {
+            printMode |= MODE_UNDERLINE;
+        } else {
+            printMode &= ~MODE_UNDERLINE;
+        }
+        writePrintMode();
     }
 
     @Override
     public void setFontZoomIn() throws Exception {
-        outputStream.write(ESC);
-        outputStream.write(0x21);
-        outputStream.write(0x30);
-        outputStream.flush();
+        // 宽高同时放大, 保留加粗和下划线
+        applyZoom(MODE_ZOOM_WIDTH | MODE_ZOOM_HEIGHT);
     }
 
     /**
@@ -210,10 +289,8 @@
      */
     @Override
     public void setFontZoomInWidth() throws Exception {
-        outputStream.write(ESC);
-        outputStream.write(0x21);
-        outputStream.write(0x10);
-        outputStream.flush();
+        // 保留加粗和下划线
+        applyZoom(MODE_ZOOM_WIDTH);
     }
 
     /**
@@ -222,15 +299,14 @@
      */
     @Override
     public void setFontZoomInHeight() throws Exception {
-        outputStream.write(ESC);
-        outputStream.write(0x21);
-        outputStream.write(0x20);
-        outputStream.flush();
+        // 保留加粗和下划线
+        applyZoom(MODE_ZOOM_HEIGHT);
     }
 
 
     @Override
     public void setFontDefault() throws Exception {
+        printMode = 0;
         outputStream.write(ESC);
         outputStream.write(0x21);
         outputStream.write(0x00);
@@ -251,7 +327,8 @@
 
     @Override
     public void feedAndCut() throws Exception {
-
+        feed();
+        paperCut();
     }
 
     @Override
@@ -277,6 +354,7 @@
 
     @Override
     public void reset() {
+        printMode = 0;
         unBindOutputStream();
     }
 }
